Picking an avatar from the gallery often fails on Android 7.0 and later. The picked image is only usable when its URI resolves to a plain file path that the app's FileProvider is willing to share. Cloud-backed documents and images in folders outside the provider's roots end in a silent failure: the listener gets null and the user gets no crop. A gallery pick should reach the crop screen whenever the picked content can be read at all. Any temporary data made for this should not pile up on disk.

The gallery branch of onActivityResult works differently on Android 7.0 and later. It asks PhotoUtils.formatUri for a file path, wraps `new File(path)` through the package's ".fileProvider" authority, and hands that URI to startPhotoZoom. All of this sits in one try block. Any exception there is logged as "formatUri failed" and the listener receives null. On older versions the raw picker URI goes straight to the crop.

The weakness is in how many ways that single line can fail. formatUri probably returns null for documents it cannot map to a local path, such as providers backed by cloud storage or media that only exists behind a content URI. `new File((String) null)` throws a NullPointerException. Even when a path comes back, FileProvider.getUriForFile throws IllegalArgumentException for any file outside the directories the provider is configured to serve. The image sits in the user's gallery, but the path trick cannot hand it to the crop. In all these cases the user picks a photo, the sheet has already closed, and nothing happens except a null delivered to the caller. The caller is the user-info screen, which builds this dialog with a lambda and forwards its results.

The picked content is almost always readable through the ContentResolver, even when no file path exists. So the fix is a fallback rather than a rewrite of the happy path. I keep resolving and wrapping the real file when that works. When it does not, I stream the content into a file of our own inside PathName and wrap that file instead. PathName is the same directory as cameraFile. cameraFile already goes through FileProvider.getUriForFile with the same authority in both getPicFromCamera and the camera result branch, so a file placed next to it should be accepted by the provider. The copy therefore becomes a URI the crop can read at every N+ device state.

Another option would be to drop the FileProvider wrapping and pass the picker URI straight to UCrop, which can probably read content URIs on its own. I don't take that route. It changes the path that works today for every user, and the code explicitly chose file-backed provider URIs on N+ for both sources. The fallback only comes into play where the current code gives up, so successful picks behave exactly as before. Pre-N behaviour stays exactly as it is: that branch still calls startPhotoZoom(uri) with the raw URI.

The new copy gets a fixed name, like cameraFile. It lives in a final galleryFile field built in the constructor from PathName. A fixed name means repeated picks overwrite one file instead of leaving a trail. It also keeps it separate from the timestamped crop outputs, which toCrop manages and deletes on its own. The extension matches Camera.png. The crop decodes the stream rather than trusting the name, so the extension probably does not matter, and the output is JPEG either way because of the compression format set in toCrop. The PathName comment claims the directory holds the camera capture and crop outputs, so I widen it to mention the gallery copy.

The resolution logic moves into a private helper that returns the URI to crop, or null when nothing worked. First it calls formatUri in its own try, so an exception there just means "no path". If a path comes back and names a readable regular file, it tries getUriForFile and returns the result. A rejection by the provider is logged and falls through. Then it copies the content and wraps galleryFile. If even that wrap throws, the copy is removed and null comes back. A null URI from the picker is logged and returns null immediately. That matches today's outcome, where formatUri on a null URI most likely threw and the listener got null.

One detail of the old code needs care. The old try block also wrapped startPhotoZoom itself. An exception while launching the crop, such as a missing crop activity, was therefore caught and turned into listener.head(null). I keep that. The call to startPhotoZoom stays inside a try that logs and reports null, and the null-from-resolution case reports null separately. The caller still sees exactly one of two outcomes: a crop screen or a null.

The copy helper first deletes any earlier galleryFile and makes sure the parent directory exists, as getPicFromCamera and toCrop already do. It opens an input stream through context.getContentResolver().openInputStream, writes through a FileOutputStream with a fixed-size buffer, and counts the bytes. openInputStream can return null, and that counts as a failure. Any exception counts too, including a SecurityException from a provider that revoked access. I can't use try-with-resources because the file still checks for KitKat, so the minimum SDK may be below 19. Instead both streams are closed in a finally block through a small quiet-close helper that logs IOException. If the copy produced zero bytes, the file is deleted and the helper reports failure, so an empty file is never cropped. The file already has a private deleteFile that handles plain files with an existence check, so I use it for removing galleryFile instead of writing another delete routine.

Cleanup belongs where the copy stops being needed, which is the UCrop.REQUEST_CROP result. By then UCrop has read its input, and on RESULT_OK it has written its output to outFile. I delete galleryFile there whatever the result code, before notifying the listener. If no copy was made, deleteFile finds nothing and does nothing. The camera capture keeps its fixed file as before and is not touched. If the process dies mid-crop, the copy lingers until the next fallback pick overwrites it. That is the same lifetime cameraFile already has.

Two examples make the difference concrete. Suppose a user on Android 10 picks a photo from a cloud-backed document provider, and formatUri returns null for it. Today that becomes `new File(null)`, the log shows "formatUri failed: java.lang.NullPointerException", and the listener gets null. With the fallback, the helper sees no path, copies the stream into Camera.png's sibling Gallery.png in PathName, and wraps it. The crop opens on a content URI under the ".fileProvider" authority, and on RESULT_OK the listener receives the timestamped crop file while Gallery.png is deleted.

Second, suppose formatUri returns a readable path under a folder the provider serves. Then getUriForFile succeeds on the first try and the flow is identical to today: no copy, no extra file, same crop. If instead the path is outside the provider's roots, today's IllegalArgumentException produces a null. The new code logs it and crops the copy instead.

The class header comment describes the gallery flow and the crop result, so it needs to mention the fallback copy and its deletion. The comment inside the gallery branch claimed that any failure meant no crop and a null. That is now true only when the copy also fails, so I rewrite it. The new imports are java.io.Closeable, FileOutputStream, IOException, InputStream and OutputStream. A buffer-size constant sits with the other constants.

A test should pin down several cases. A content URI with no resolvable path still leads to a crop launch on a FileProvider URI for galleryFile. A provider that returns null from openInputStream or yields zero bytes gives listener.head(null) and leaves no Gallery.png behind. A resolvable, shareable path never creates the copy. After a REQUEST_CROP result, whether OK or cancelled, galleryFile no longer exists and the listener still gets outFile or null exactly as before.

@@ -3,9 +3,11 @@
  * resulting file to a HeadListener. The sheet sits at the bottom of the screen at full width and
  * launches the camera or picker through the host Activity, so that Activity must forward its
  * onActivityResult calls here. A camera shot is written to a fixed file and straightened by its
- * rotation angle. A gallery pick is rewrapped as a FileProvider URI on Android 7.0 and later. Both
- * feed startPhotoZoom, which starts a crop into a new timestamped file, and the crop result
- * decides whether the listener gets that file or null.
+ * rotation angle. A gallery pick is rewrapped as a FileProvider URI on Android 7.0 and later, and
+ * when its path cannot be resolved or shared, its content is copied into a second fixed file in
+ * the same directory and that copy is used instead. Both feed startPhotoZoom, which starts a crop
+ * into a new timestamped file, and the crop result decides whether the listener gets that file or
+ * null; the gallery copy is deleted once the crop returns.
  */
 package com.gm.health.dialog.photo;
 
@@ -30,7 +32,12 @@
 import com.gm.prizeutils.LogUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像dialog
@@ -38,8 +45,8 @@
 public class AvatarPhotoDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Directory taken from FileUtils.Pictures that holds both the camera capture and every crop
-     * output.
+     * Directory taken from FileUtils.Pictures that holds the camera capture, the gallery copy and
+     * every crop output.
      */
     private final File PathName;
     /**
@@ -47,6 +54,12 @@
      * output and the crop's input.
      */
     private final File cameraFile;
+    /**
+     * Fixed-name copy of a gallery pick whose path could not be resolved or shared through the
+     * FileProvider. Like cameraFile it is overwritten by each such pick, and it is deleted once
+     * the crop it fed has returned.
+     */
+    private final File galleryFile;
     /**
      * No code here starts a request with this code. If the host forwards it anyway, the listener
      * gets outFile and the dialog is cancelled whatever the result code.
@@ -54,6 +67,10 @@
     private static final int CROP_SMALL_PICTURE = 3;
     private static final int ALBUM_REQUEST_CODE = 1;// 相册选取
     private static final int CAMERA_REQUEST_CODE = 2; // 照相
+    /**
+     * Buffer size used when a gallery pick has to be copied into galleryFile.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Output of the most recent crop. toCrop deletes the previous file before reassigning this
      * field, so only the latest crop made by this instance stays on disk.
@@ -73,6 +90,7 @@
         this.context = context;
         PathName = new File(FileUtils.Pictures);
         cameraFile = new File(PathName, "Camera.png");
+        galleryFile = new File(PathName, "Gallery.png");
         this.listener = listener;
         setContentView(R.layout.dialog_photo);
         setCanceledOnTouchOutside(true);
@@ -128,15 +146,21 @@
                     }
                     Uri uri = data.getData();
                     // On Android 7.0 and later, the gallery URI is resolved to a file path and
-                    // rewrapped through the package's ".fileProvider" authority. On failure no
-                    // crop starts and the listener gets null.
+                    // rewrapped through the package's ".fileProvider" authority. If that fails,
+                    // the picked content is copied into galleryFile and the copy is wrapped
+                    // instead. Only when the copy fails too, or the crop cannot be started, does
+                    // no crop start and the listener get null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        try {
-                            String path = PhotoUtils.formatUri(context, uri);
-                            startPhotoZoom(FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", new File(path)));
-                        } catch (Exception e) {
-                            LogUtils.e("formatUri failed: " + e);
+                        Uri cropUri = resolveGalleryUri(uri);
+                        if (cropUri == null) {
                             listener.head(null);
+                        } else {
+                            try {
+                                startPhotoZoom(cropUri);
+                            } catch (Exception e) {
+                                LogUtils.e("startPhotoZoom failed: " + e);
+                                listener.head(null);
+                            }
                         }
                     } else {
                         startPhotoZoom(uri);
@@ -168,6 +192,9 @@
                 break;
             case UCrop.REQUEST_CROP:
                 LogUtils.e("UCrop.REQUEST_CROP resultCode=" + resultCode);
+                // The crop has read its input by now, so a gallery copy made for it is no longer
+                // needed; the camera capture keeps its fixed file as before.
+                deleteFile(galleryFile);
                 // Any other result, such as the user backing out of the crop, gives the listener
                 // null, so the caller can tell that no avatar was made.
                 if (resultCode == Activity.RESULT_OK) {
@@ -177,6 +204,92 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns a gallery pick into a URI the crop can read on Android 7.0 and later. The picked file
+     * is shared through the FileProvider when its path resolves to a readable file the provider
+     * accepts; otherwise the content is copied into galleryFile and that copy is shared.
+     *
+     * @return the URI to crop, or null when neither way works
+     */
+    private Uri resolveGalleryUri(Uri uri) {
+        if (uri == null) {
+            LogUtils.e("The gallery uri is null.");
+            return null;
+        }
+        String path = null;
+        try {
+            path = PhotoUtils.formatUri(context, uri);
+        } catch (Exception e) {
+            LogUtils.e("formatUri failed: " + e);
+        }
+        if (path != null) {
+            File picked = new File(path);
+            if (picked.isFile() && picked.canRead()) {
+                try {
+                    return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", picked);
+                } catch (Exception e) {
+                    // The provider only serves the directories it is configured for, so a file
+                    // elsewhere is rejected here and falls through to the copy below.
+                    LogUtils.e("getUriForFile failed: " + e);
+                }
+            } else {
+                LogUtils.e("Picked file is not readable: " + path);
+            }
+        }
+        if (!copyToGalleryFile(uri)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", galleryFile);
+        } catch (Exception e) {
+            LogUtils.e("getUriForFile failed for gallery copy: " + e);
+            deleteFile(galleryFile);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the content behind uri into galleryFile through the ContentResolver, replacing any
+     * earlier copy. An empty or failed copy is deleted so it is never cropped.
+     *
+     * @return true when galleryFile now holds the picked content
+     */
+    private boolean copyToGalleryFile(Uri uri) {
+        deleteFile(galleryFile);
+        if (!galleryFile.getParentFile().exists()) {
+            galleryFile.getParentFile().mkdirs();
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        long total = 0;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                LogUtils.e("openInputStream returned null: " + uri);
+                return false;
+            }
+            out = new FileOutputStream(galleryFile);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            out.flush();
+        } catch (Exception e) {
+            LogUtils.e("copy gallery uri failed: " + e);
+            total = 0;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (total <= 0) {
+            deleteFile(galleryFile);
+            return false;
+        }
+        return true;
     }
 
     private void toCrop(Uri uri) {
@@ -270,6 +383,17 @@
         }
     }
 
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e("close failed: " + e);
+        }
+    }
+
     public void onDestroy() {
     }
 
